When a kind 0 action is cancelled, onCancel first notifies the stored callback, then closes the channel and hands every still-buffered element to the undelivered-element handler. If the callback throws, the channel is never closed and nothing is drained. If the handler throws for one element, the elements behind it stay in a channel that is already closed. Either way, buffered elements are silently lost. Cancellation should always close the channel and offer every buffered element to the handler. The first failure should still reach the caller, with any later ones attached to it.

The kind 0 branch of onCancel does three things in a fixed order. It calls ((Callback1) callback).invoke(th), closes owner.channel through SendChannel.close(th), and then runs a do/while loop. That loop polls the BufferedChannel, turns the empty marker and ClosedMarker into failed results, and passes every real element to ((Function2) argument).invoke(element, th). The loop stops on the first poll that yields no element. The comment above the close explains why it comes first: once the channel is closed, nothing new can be sent while the buffer is emptied.

Nothing in that sequence protects the later steps from a failure in an earlier one. The three statements run in straight-line code with no try anywhere. An exception thrown by the callback leaves onCancel before close is reached, so the channel stays open and its buffer is never handed over. An exception thrown by the handler for one element leaves the do/while at once. The close has already happened at that point, so nothing new can be sent, and the elements behind it never reach the handler. This path probably runs as a cancellation hook. In that case nothing else will come back later to drain the channel, and the elements are simply lost.

Take a channel that holds two buffered elements, a and b, and a callback that throws an IllegalStateException. Today the IllegalStateException comes out of onCancel right away. The channel is still open, and neither a nor b ever reaches the Function2. With the new lines, the callback's exception is held back. Close runs, then a and b each go to the handler, and only after that is the same IllegalStateException rethrown.

Now take the same buffer with a callback that works but a handler that throws for a. Today the exception escapes after a. The channel is already closed, and b is stranded in it. With the new lines, the failure for a is recorded, the loop polls again, and b is handed to the handler. The exception from a is then rethrown. If the handler also throws for b, that second exception is attached to the first as a suppressed exception rather than replacing it.

The obvious shortcut is a plain try/finally around the callback call, with the close and the drain in the finally block. The code itself almost invites it. I reject it because an exception thrown inside the finally block would replace the callback's exception, and the caller would see the wrong cause. The same problem appears if the handler throws inside the drain. Collecting the failures and rethrowing only at the end keeps the first one as the one the caller sees, and still records every later one.

Catching is limited to RuntimeException and Error. The method does not declare throws Throwable, and a stored Throwable cannot be rethrown later without declaring it, because precise rethrow only works when the catch parameter is thrown directly. Every failure I keep is therefore one of those two types, and a small rethrow helper can cast it back without a checked-exception declaration. A checked exception thrown sneakily from a Kotlin lambda is not caught and still escapes at once, exactly as it does today. I accept that gap rather than widen the signature of a public method.

I also guard the close call in the same way. If close itself failed, skipping the drain would strand the buffer, and that is the very problem being fixed. The poll loop does not depend on close having succeeded. The order of the steps does not change: the callback is still invoked first, then the channel is closed, then drained. The comment about closing before the drain stays true, and I extend it to say that the close and drain now happen whether or not the callback failed.

The drain loop moves into a private static helper, drainUndelivered. With a try around each handler call, the inline do/while would become hard to read. The helper keeps the marker handling unchanged: p3_2.p becomes ChannelResult.FAILED, a ClosedMarker becomes a ClosedResult carrying its cause, and anything that is a Failed becomes null. When the element is null, the helper returns the accumulated failure. Otherwise it hands the element to the handler and loops.

The old loop used a UnitValue local named delivered only to decide whether to continue. A direct return on null expresses the same thing. UnitValue stays imported because invoke still returns UnitValue.INSTANCE.

The loop cannot run forever, even when the handler fails every time. Each successful poll removes the element it returns, so a failing handler does not leave the element in place to be polled again. The loop ends on the same condition as before: a poll that yields the empty marker or a closed or failed result.

Combining failures needs one small helper. When no failure is recorded yet, the new one becomes the failure. Otherwise the new one goes onto the existing failure with addSuppressed. I skip the call when both are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if a handler rethrows an exception it was handed, for instance the th passed to it. The rethrow helper sits at the end of the class, next to the combining one.

The other branches do not change. The default branch of onCancel already routes handler failures through CallbackGuard.invokeCatching and CommonOps.handleException, so it has no equivalent gap. Kinds 1, 2 and 3 in invoke are outside this problem, and I leave the purchase merging in kind 3 exactly as it is. The javadoc on onCancel currently says only that kind 0 notifies, closes and drains. I update it to state the new guarantee and which failure the caller receives.

A caller can notice two differences. First, an exception from the callback or the handler now arrives after the channel has been closed and fully drained, not at the moment it occurs. Second, when more than one step fails, the extra exceptions appear as suppressed exceptions on the first one. When nothing fails, the behaviour is the same as before, step for step. The exception type a caller catches is unchanged, because the first failure is rethrown as it was thrown.

A test should use a fake ChannelOwner whose channel holds a few elements, and a recording Function2. With a callback that throws, the test should assert three things: close was called with th, every element reached the handler in poll order, and the callback's exception is the one thrown. With a handler that throws on the first element, it should assert that the remaining elements were still handed over and that the first exception is thrown. If a later element also fails, its exception should be among the suppressed exceptions. A further case with a handler that rethrows th should confirm that no IllegalArgumentException escapes from the self-suppression check. The ordinary path with no failures should still hand over every buffered element and return normally.

@@ -72,7 +72,10 @@
     }
 
     /**
-     * Kind 0 notifies the callback, closes the channel and drains it. Every other kind calls the
+     * Kind 0 notifies the callback, closes the channel and drains it. The close and the drain run
+     * even when the callback or the undelivered-element handler fails; the first such failure is
+     * rethrown once every buffered element has been handed over, with later ones attached to it as
+     * suppressed exceptions. Every other kind calls the
      * stored handler with receiver; an error it catches is reported to the context instead of
      * being thrown.
      */
@@ -84,31 +87,23 @@
         switch (kind) {
             case 0:
                 {
-                    ((Callback1) callback).invoke(th);
-                    // Closing before the drain means no new element can be sent while the
-                    // remaining buffer is emptied below.
                     ChannelOwner owner = (ChannelOwner) receiver;
-                    ((SendChannel) owner.channel).close(th);
-                    UnitValue delivered;
-                    // Hand every element still buffered to the undelivered-element handler
-                    do {
-                        Object element = ((BufferedChannel) owner.channel).poll();
-                        if (element == p3_2.p) {
-                            element = ChannelResult.FAILED;
-                        } else if (element instanceof ClosedMarker) {
-                            Throwable cause = ((ClosedMarker) element).cause;
-                            element = new ClosedResult(cause);
-                        }
-                        if (element instanceof Failed) {
-                            element = null;
-                        }
-                        if (element == null) {
-                            delivered = null;
-                        } else {
-                            ((Function2) argument).invoke(element, th);
-                            delivered = UnitValue.INSTANCE;
-                        }
-                    } while (delivered != null);
+                    Throwable failure = null;
+                    try {
+                        ((Callback1) callback).invoke(th);
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                    }
+                    // The channel is closed and drained whether or not the callback failed, so
+                    // buffered elements are never left behind. Closing before the drain means no
+                    // new element can be sent while the remaining buffer is emptied below.
+                    try {
+                        ((SendChannel) owner.channel).close(th);
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
+                    failure = drainUndelivered(owner, (Function2) argument, th, failure);
+                    rethrowFailure(failure);
                     return;
                 }
             default:
@@ -124,6 +119,34 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Hands every element still buffered in the owner's channel to handler. A handler failure for
+     * one element does not stop the remaining elements from being handed over. Returns failure, or
+     * the first error raised here if failure was null; later errors are added as suppressed.
+     */
+    private static Throwable drainUndelivered(ChannelOwner owner, Function2 handler, Throwable cause, Throwable failure) {
+        while (true) {
+            Object element = ((BufferedChannel) owner.channel).poll();
+            if (element == p3_2.p) {
+                element = ChannelResult.FAILED;
+            } else if (element instanceof ClosedMarker) {
+                Throwable closedCause = ((ClosedMarker) element).cause;
+                element = new ClosedResult(closedCause);
+            }
+            if (element instanceof Failed) {
+                element = null;
+            }
+            if (element == null) {
+                return failure;
+            }
+            try {
+                handler.invoke(element, cause);
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
         }
     }
 
@@ -215,4 +238,25 @@
                 return unitValue;
         }
     }
+
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    // Only RuntimeException and Error are ever collected, so nothing else needs rethrowing.
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
